TrackTarget can turn an event into protobuf bytes, but nothing in the class turns those bytes back into an event. Anyone holding a serialized event section has to walk the wire format by hand just to learn its action or event id, and a round trip cannot be checked. Please let callers rebuild an event with TrackTarget.parseFrom(byte[]). All fourteen fields should survive, including a clickTag set to its first constant. Unknown fields should be skipped, unrecognised enum numbers should leave the value unchanged, and malformed input should raise an IOException. The bytes written today must stay the same.

The class only works in one direction today. The header comment describes it as a record that is encoded as protobuf fields 1 to 14, and toByteArray returns what writeTo produces. The one way to obtain an instance is newBuilder followed by the builder's setters. Once an event is bytes, its type has no means of taking it back, even though getAction and getEventKey are there to answer simple questions about it.

That matters because the numbering is knowledge that belongs to this class. The Javadoc on writeTo says the fields are numbered in declaration order from 1 and that defaults are left out, and the enum fields travel as ordinals. Anyone decoding a section elsewhere has to repeat all of that, and would quietly go wrong as soon as the two descriptions drifted apart. I want the reading side to sit beside the writing side.

From the rest of the program I know that ProtoEnvelope stores an event together with the result of toByteArray, and that the trackers start their events from TrackTarget.newBuilder. Neither needs to change. I am offering a further static entry point, parseFrom, and I leave the conditions and the numbers in writeTo as they are, so the encoded form does not move.

For the decoding itself I use CodedInputStream, the counterpart of the CodedOutputStream already imported here. A generated message class would be the other obvious route, but it would introduce a second definition of the same fields, and its enums would have to be mapped onto ActionType, ItemType and the rest. A loop over tags that fills a TrackTargetBuilder is smaller and ends in the same build call every other event goes through, so the object stays immutable once built.

The constructor already copies straight from builder fields such as builder.action, so those fields are reachable from this package and the decoder can assign them directly. I prefer that to calling fourteen setters, because I only know of some of the setters by name and because a setter might one day do more than store its argument.

Each case matches on the full tag, meaning the field number shifted left by three and combined with the wire type, and not on the number alone. If field 6 arrived as length-delimited data, matching by number would read its length as an enum value and then misread everything after it. With the full tag that field falls through to the default branch and skipField consumes it whole. The same branch takes care of a field 15 that some later writer might send.

Enums need some care. The writer sends ordinals, so the reader indexes into values(), and a number beyond the end of the array would throw ArrayIndexOutOfBoundsException if used blindly. A number that matches no constant therefore leaves whatever the builder already holds. I considered rejecting the whole event, but one unfamiliar constant from a newer writer should not cost the reader the other thirteen fields. The price is that re-encoding such an event loses the unfamiliar number.

clickTag is the case most easily broken. The comment in writeTo points out that it is tested only for null, so its first constant is written while an unset one is omitted. Take an event whose only non-default value is a clickTag with ordinal 0. The present lines emit two bytes, 0x30 0x00, and there is no method here to take them back. With parseFrom, 0x30 is 6 shifted left by three with wire type varint, readEnum gets 0, and the result is that first constant and not null. Encoding it again gives 0x30 0x00.

The second example is a sourceType with ordinal 1 and clickTag left unset, everything else at its default. The present lines write 0x28 0x01 and nothing for field 6. The new lines read 0x28 as field 5, select the constant at index 1, and meet the end of the input, where readTag returns 0. clickTag stays at the builder's null, so the difference between unset and first constant survives the trip in both directions.

Missing fields take the builder's defaults. For the event id that is the empty string and for clickTag it is null, as the comments here state. For the other enums the default is probably the first constant, which is exactly what the writer leaves out, but it should be confirmed in TrackTargetBuilder: a different default would make an omitted ordinal 0 come back as something else. A value explicitly set to null is omitted on writing, so it returns as the default. The wire cannot express that distinction and the Javadoc on parseFrom says so.

Malformed input should fail loudly. A truncated varint or string already makes CodedInputStream throw InvalidProtocolBufferException, which is an IOException, so declaring IOException matches the signature of writeTo. The less obvious case is a stray end-group tag, for which skipField can return false. The loop stops there, and checkLastTagWas(0) then throws, because the last tag seen is not the end of the input. Without that check the decoder would return a half-filled event as if it were complete. For strings I choose readStringRequireUtf8, since proto3 strings must be valid UTF-8 and silently replacing characters in an id would be worse than refusing it.

Some comments have to follow. The one on getAction says the default is returned when setAction was never called, which stops being true for an event whose action came from bytes, and the one on getEventKey has the same flaw. The clickTag comment should say that decoding relies on its rule, and the Javadoc of writeTo should remind the next person that a new field needs a matching case in readField. The compiler will not catch that omission.

I also assume that SectionBytes.of returns the plain bytes of writeTo with no length prefix around them. The Javadoc on toByteArray suggests this, but it should be checked, since a prefix would be taken for the first tag. The accessors stay as they are. A decoded event answers getAction and getEventKey and can be encoded again, which covers inspecting a section and checking a round trip; more getters can follow when a caller needs them.

A test should fill all fourteen fields, decode the bytes, encode the result and compare the arrays, and also check getAction and getEventKey. Further cases should cover the two clickTag examples, an empty array giving an event that encodes to nothing, an unknown field 15 being skipped, an enum number past the last constant leaving the default, a known field carrying the wrong wire type, and both a truncated string and a lone end-group tag raising IOException. A negative timestamp is worth including too, since it takes the full ten-byte varint.

@@ -1,20 +1,25 @@
 /*
  * Holds one event record and encodes it as protobuf fields 1 to 14. TrackTargetBuilder fills it,
  * the constructor copies those values into final fields, and writeTo skips each field left at its
- * proto3 default before toByteArray collects the bytes. getAction and getEventKey expose two of
- * the values to callers without any decoding.
+ * proto3 default before toByteArray collects the bytes; parseFrom turns such bytes back into a
+ * record. getAction and getEventKey expose two of the values to callers without any decoding.
  */
 package tracker.model;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 /**
  * The event section: what was done (action), to which item, and through which entrance.
- * Built by TrackTargetBuilder; immutable once built.
+ * Built by TrackTargetBuilder or read back by parseFrom; immutable once built.
  */
 public final class TrackTarget {
+    private static final int VARINT = WireFormat.WIRETYPE_VARINT;
+    private static final int LENGTH_DELIMITED = WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     private final ActionType action;
     private final ItemType itemType;
     private final ItemType targetType;
@@ -55,8 +60,26 @@
     }
 
     /**
-     * Returns the stored action, which is the builder's default if setAction was never called, or
-     * null if null was set.
+     * Rebuilds an event from the bytes that toByteArray returns. A field missing from the bytes
+     * keeps the builder's default, so a value that was null when written comes back as that default.
+     *
+     * @throws IOException if the bytes are not a well-formed message
+     */
+    public static TrackTarget parseFrom(byte[] bytes) throws IOException {
+        CodedInputStream input = CodedInputStream.newInstance(bytes);
+        TrackTargetBuilder builder = newBuilder();
+        int tag = input.readTag();
+        while (tag != 0 && readField(input, tag, builder)) {
+            tag = input.readTag();
+        }
+        // Throws if the loop stopped at a stray end-group tag instead of the end of the bytes.
+        input.checkLastTagWas(0);
+        return builder.build();
+    }
+
+    /**
+     * Returns the stored action, which is the builder's default if neither setAction nor the parsed
+     * bytes supplied one, or null if null was set.
      */
     public ActionType getAction() {
         return action;
@@ -66,14 +89,14 @@
      * The key that identifies this event: its event id.
      */
     public String getEventKey() {
-        // Returns the stored event id as is: "" when setEventId was never called, and null if null
-        // was set.
+        // Returns the stored event id as is: "" when neither setEventId nor the parsed bytes
+        // supplied one, and null if null was set.
         return eventId;
     }
 
     /**
      * Writes the set fields in proto3 form, numbered in declaration order from 1; fields left at
-     * their default are not written.
+     * their default are not written. readField has to accept the same numbers and wire types.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
         // For action, itemType, targetType, entranceType, sourceType and pointType, an ordinal of
@@ -94,7 +117,8 @@
             output.writeEnum(5, sourceType.ordinal());
         }
         // clickTag is the only enum tested just for null: set to any constant, ordinal 0 included,
-        // it is written, and left unset it stays null and is omitted.
+        // it is written, and left unset it stays null and is omitted. parseFrom relies on this: a
+        // clickTag absent from the bytes is read back as null.
         if (clickTag != null) {
             output.writeEnum(6, clickTag.ordinal());
         }
@@ -126,9 +150,73 @@
     }
 
     /**
-     * The serialized form that writeTo produces.
+     * The serialized form that writeTo produces; parseFrom reads it back.
      */
     public byte[] toByteArray() {
         return tracker.codec.proto.SectionBytes.of(this::writeTo);
     }
+
+    /**
+     * Reads the field that the tag announces into the builder. A field with an unknown number or an
+     * unexpected wire type is skipped; false means the tag was a stray end-group.
+     */
+    private static boolean readField(CodedInputStream input, int tag, TrackTargetBuilder builder)
+            throws IOException {
+        switch (tag) {
+            case 1 << 3 | VARINT:
+                builder.action = readEnum(input, ActionType.values(), builder.action);
+                break;
+            case 2 << 3 | VARINT:
+                builder.itemType = readEnum(input, ItemType.values(), builder.itemType);
+                break;
+            case 3 << 3 | VARINT:
+                builder.targetType = readEnum(input, ItemType.values(), builder.targetType);
+                break;
+            case 4 << 3 | VARINT:
+                builder.entranceType = readEnum(input, EntranceType.values(), builder.entranceType);
+                break;
+            case 5 << 3 | VARINT:
+                builder.sourceType = readEnum(input, EntranceType.values(), builder.sourceType);
+                break;
+            case 6 << 3 | VARINT:
+                builder.clickTag = readEnum(input, ClickTag.values(), builder.clickTag);
+                break;
+            case 7 << 3 | LENGTH_DELIMITED:
+                builder.contractTrackId = input.readStringRequireUtf8();
+                break;
+            case 8 << 3 | LENGTH_DELIMITED:
+                builder.eventId = input.readStringRequireUtf8();
+                break;
+            case 9 << 3 | LENGTH_DELIMITED:
+                builder.sessionId = input.readStringRequireUtf8();
+                break;
+            case 10 << 3 | LENGTH_DELIMITED:
+                builder.subject = input.readStringRequireUtf8();
+                break;
+            case 11 << 3 | LENGTH_DELIMITED:
+                builder.targetId = input.readStringRequireUtf8();
+                break;
+            case 12 << 3 | LENGTH_DELIMITED:
+                builder.targetName = input.readStringRequireUtf8();
+                break;
+            case 13 << 3 | VARINT:
+                builder.timestamp = input.readInt64();
+                break;
+            case 14 << 3 | VARINT:
+                builder.pointType = readEnum(input, PointType.values(), builder.pointType);
+                break;
+            default:
+                return input.skipField(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Reads an ordinal and returns its constant, or current if no constant has that ordinal.
+     */
+    private static <E extends Enum<E>> E readEnum(CodedInputStream input, E[] constants, E current)
+            throws IOException {
+        int ordinal = input.readEnum();
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : current;
+    }
 }
